Text typed into the reply editor exists only in memory. If the user closes the editor before sending, or the system kills the app in the background, the text is gone, and a long answer has to be written again. An unsent reply or edit should be kept on the device and be back in the editor when the same reply is opened again, also after the screen is re-created. Drafts for different books, answered replies and own replies must not mix. A draft should disappear once its text is submitted, cleared or equal to the existing reply, and after thirty days unused.

The editable text lives in `newReply`, a plain `MediatorLiveData<String?>` that starts without a value. Nothing writes it anywhere else, so its content lasts exactly as long as the view model. The consent checkbox next to it already survives, because its state is read from `prefs` in the `init` block. The text, which costs the user far more effort than a checkbox, has no such treatment.

There is a second way to lose text, inside one view model. `updateNewReply` assigns the old reply text to `newReply` every time it runs with a non-null `oldReply`, and `setUserReply` assigns `oldReplyText` without comparing it with the previous value. The dialog fragment calls `setBookId` and then `setUserReply`, probably again after a rotation. In that case an edit in progress is replaced by the old text. A draft feature that leaves this alone would save the typed text and then overwrite it on screen, so I treat both losses as one problem.

For storage I stay with the default shared preferences. They are already open here, the texts are short because `submit` rejects anything above `MAX_TEXT_LENGTH`, and no new dependency has to be injected. A saved state handle would be the other obvious candidate, but it does not outlive a screen that the user closes on purpose, and that is the most common way to lose a reply. A database table would be heavy for one string per reply.

The next question is when to save. Overriding `onCleared` is not enough, because it is not called when the process is killed in the background. Saving in `close()` misses the back button. Writing on every keystroke through a permanent observer has a side effect: it would keep the mediator active all the time and could start the load of the answered reply earlier than today. The mediator already knows the right moment, because `onInactive` runs when its last active observer stops. The screen's binding probably observes `newReply` with the view lifecycle, so stopping, dismissing and rotating all pass through it. I override `onInactive` there and keep the declared type `MediatorLiveData<String?>`, so the binding sees the same property.

A draft has to belong to one exact target. I build that target from the book id, the answered reply's id and the user's own reply id, with 0 for a missing one, since `setBookId` and `setUserReply` only accept positive ids for the latter two. Using the book id alone would show a half-written answer to one person in the editor opened for another. Leaving out the own reply id would mix a new comment with an edit of an existing one.

The two setters arrive separately, so the target can change between them. After `setBookId(12, 0)` it is `12_0_0`, and after `setUserReply(77, ...)` it becomes `12_0_77`. `restoreDraft` therefore runs in both and does nothing when the target is unchanged. If the first call has put the draft of a new comment into the editor and the second target has no draft, `newReply` goes back to null, and the old reply text fills it afterwards. In `setUserReply` the call has to come before `oldReplyText` is assigned, because that assignment can run `updateNewReply` immediately.

Once a draft is restored, the old text must not replace it, but it still has to be known. I keep it in `originalText`, after the prefixes have been removed, and only assign it to `newReply` when it differs from the previous value and no draft was restored. This also settles the rotation case, because the same old text arriving a second time no longer touches what the user has typed. The focus request at the end of `updateNewReply` stays outside these checks and still fires on every call.

As a first example, a user opens book 12 with no answered reply, types "Great ending" and closes the editor. Today the next view model starts with `newReply` at null, so the field is empty. With drafts, the text is stored under `KEY_REPLY_DRAFT_TEXT_12_0_0` when the screen stops observing, and the next `setBookId(12, 0)` puts "Great ending" back into `newReply`.

As a second example, the own reply 77 in book 12 reads "Old text", and the user changes it to "Old text, revised" before the screen is re-created. When `setUserReply(77, "Old text")` runs again, the present lines assign "Old text" to `newReply` and the revision is lost. With the new check, "Old text" equals `originalText`, so `newReply` keeps "Old text, revised". If the user closes the editor instead and opens it later, the same revision comes from the preferences.

Not every text deserves to be kept. A blank text, or one that equals the original after trimming, removes the stored draft. This gives the user a simple way to drop a draft, namely to clear the field, and the next opening then shows the old reply as usual. A null `newReply` is different: it means that no text has reached the editor, for instance because the answered reply is still loading, so `saveDraft` returns without writing.

After sending, the draft has to go, and it must not come back when the screen stops a moment later. `discardDraft` removes both keys and sets `draftTarget` to null, which turns the later `saveDraft` into a no-op. The unchanged-text path in `submit` needs the same call, because it closes the editor as well. The update and create branches each carry their own copy of the result handling today. I move that handling into one `onSubmitFinished`, so that the draft is removed in a single place. Clearing the loading state, the analytics names "comment_reply" and "comment", the scroll and close events and the error toast all stay as they are. A failed request keeps the draft.

Drafts that are never reopened would pile up in the preferences file, which is loaded as a whole. I therefore store a timestamp beside each text and remove every draft older than thirty days when a view model is created, before either setter can restore anything. Saving again renews the timestamp, so a draft that the user keeps returning to does not expire.

Two limits remain. If the view model is destroyed while a request is running, the draft stays, even though the server may have accepted the text; I prefer a leftover draft to a lost reply. The preferences also belong to the device and not to an account, so it still has to be checked whether signing out clears them. If it does not, a second user of the same device could see the first user's draft for a new comment.

Tests should pin down the round trip for a new reply and for an edit, with a real observer going inactive in between. They should also check that drafts for targets such as `12_0_0`, `12_5_0` and `12_0_77` stay apart, that a repeated `setUserReply` keeps typed text, and that a late load result does not replace a restored draft. For `submit`, success has to leave no keys behind even after the observer stops, and failure has to keep the text. A draft with a timestamp more than thirty days old must be gone after construction, while a recent one remains.

@@ -5,7 +5,9 @@
  * "reply to" prefix naming that reply's author from the old text. submit checks the text, then
  * either updates the user's existing reply or creates a new one, sending loading state, toasts,
  * keyboard requests and close signals as one-shot Events. The consent checkbox state is kept in
- * the default shared preferences.
+ * the default shared preferences, and so is the draft of an unsent reply: it is saved when the
+ * screen stops observing newReply, restored when the same reply is opened again, and removed
+ * once its text is submitted or when it is older than DRAFT_MAX_AGE_MILLIS.
  */
 package com.solranex.ui.booknewreply
 
@@ -85,6 +87,21 @@
     private val _showToastAction = MutableLiveData<Event<Int>>()
     private val _policyChecked = MutableLiveData<Boolean>()
     private var prefs: SharedPreferences
+    /**
+     * Identifies the edited reply within the draft preference keys. Null before setBookId and
+     * after discardDraft; saveDraft writes nothing then.
+     */
+    private var draftTarget: String? = null
+    /**
+     * True when the editor was filled from a saved draft, which the old reply text must not
+     * replace.
+     */
+    private var draftRestored = false
+    /**
+     * Old reply text as the editor shows it, without the prefixes; a text equal to it is not
+     * worth a draft.
+     */
+    private var originalText: String? = null
 
     val close: LiveData<Event<Unit>>
         get() = _close
@@ -115,9 +132,15 @@
 
     /**
      * Holds the editable text; submit reads it, and updateNewReply seeds it from the old reply
-     * text.
-     */
-    val newReply = MediatorLiveData<String?>()
+     * text unless restoreDraft has put a draft there. It becomes inactive when the screen stops
+     * or goes away, and the draft is saved at that moment.
+     */
+    val newReply: MediatorLiveData<String?> = object : MediatorLiveData<String?>() {
+        override fun onInactive() {
+            super.onInactive()
+            saveDraft()
+        }
+    }
 
     /**
      * Built once while the object is constructed; the span uses navigator and config from the
@@ -146,6 +169,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
         // Restores the last saved choice, falling back to PREF_KEY_POLICY_DEFAULT (false).
         _policyChecked.value = prefs.getBoolean(PREF_KEY_POLICY_CHECKED, PREF_KEY_POLICY_DEFAULT)
+        removeExpiredDrafts()
 
         // Each replyId value set here starts a loadReply whose result fills _reply.
         _reply.addSource(replyId) { loadReply(it) }
@@ -232,6 +256,7 @@
         } else {
             _requestShowKeyboardAction.value = Event(Unit)
         }
+        restoreDraft()
     }
 
     /**
@@ -240,6 +265,8 @@
     fun setUserReply(userReplyId: Int, userReplyText: String?) {
         if (userReplyId > 0) {
             this.userReplyId.value = userReplyId
+            // Must run before oldReplyText is set, because that can call updateNewReply at once.
+            restoreDraft()
         }
         if (userReplyText != null) {
             this.oldReplyText.value = userReplyText
@@ -268,13 +295,103 @@
                         )
                     )
                     .apply {
-                        newReply.value = this
+                        showOriginalText(this)
                     }
             } else {
-                newReply.value = oldReply
+                showOriginalText(oldReply)
             }
         }
         _requestFocusAction.value = Event(Unit)
+    }
+
+    /**
+     * Puts the old text into the editor unless a draft is there. The same text arriving again, as
+     * after the screen is re-created, keeps what the user has typed since.
+     */
+    private fun showOriginalText(text: String) {
+        if (text == originalText) {
+            return
+        }
+        originalText = text
+        if (!draftRestored) {
+            newReply.value = text
+        }
+    }
+
+    /**
+     * A missing answered reply or user reply counts as 0, since accepted ids are positive.
+     */
+    private fun createDraftTarget(): String? {
+        val bookId = bookId.value ?: return null
+        return "${bookId}_${replyId.value ?: 0}_${userReplyId.value ?: 0}"
+    }
+
+    private fun restoreDraft() {
+        val target = createDraftTarget()
+        if (target == null || target == draftTarget) {
+            return
+        }
+        val draft = prefs.getString(PREF_KEY_DRAFT_TEXT + target, null)
+        // A draft restored for another target must not stay in the editor.
+        if (draft != null || draftRestored) {
+            newReply.value = draft
+        }
+        draftTarget = target
+        draftRestored = draft != null
+    }
+
+    private fun saveDraft() {
+        val target = draftTarget ?: return
+        // Null means that no text has reached the editor yet, as while the answered reply loads.
+        val text = newReply.value ?: return
+        val editor = prefs.edit()
+        if (text.isBlank() || text.trim() == originalText?.trim()) {
+            editor.removeDraft(target)
+        } else {
+            editor.putString(PREF_KEY_DRAFT_TEXT + target, text)
+            editor.putLong(PREF_KEY_DRAFT_TIME + target, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Also clears draftTarget, so the text is not saved again when the screen goes away.
+     */
+    private fun discardDraft() {
+        val target = draftTarget ?: return
+        draftTarget = null
+        prefs.edit().removeDraft(target).apply()
+    }
+
+    private fun removeExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        val expiredKeys = prefs.all.filter { (key, value) ->
+            key.startsWith(PREF_KEY_DRAFT_TIME) && value is Long && value < oldestAllowed
+        }.keys
+        if (expiredKeys.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        expiredKeys.forEach { editor.removeDraft(it.removePrefix(PREF_KEY_DRAFT_TIME)) }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeDraft(target: String): SharedPreferences.Editor =
+        remove(PREF_KEY_DRAFT_TEXT + target).remove(PREF_KEY_DRAFT_TIME + target)
+
+    /**
+     * Common end of both submit branches; a failed request keeps the draft.
+     */
+    private fun onSubmitFinished(success: Boolean, analyticsEvent: String) {
+        _loading.value = false
+        if (success) {
+            discardDraft()
+            analyticsHelper.logEvent(analyticsEvent)
+            _requestScrollToRepliesAction.value = Event(Unit)
+            _close.value = Event(Unit)
+        } else {
+            _showToastAction.postValue(Event(R.string.global_unknown_error))
+        }
     }
 
     fun submit() {
@@ -294,6 +411,7 @@
         // request is sent.
         val editing = text == oldReplyText.value
         if (editing) {
+            discardDraft()
             _close.value = Event(Unit)
             return
         }
@@ -314,15 +432,8 @@
                         reply.value?.userName
                     )
                 ) is Result.Success
-                _loading.value = false
-                if (success) {
-                    // Analytics name for an edit; the create branch logs "comment".
-                    analyticsHelper.logEvent("comment_reply")
-                    _requestScrollToRepliesAction.value = Event(Unit)
-                    _close.value = Event(Unit)
-                } else {
-                    _showToastAction.postValue(Event(R.string.global_unknown_error))
-                }
+                // Analytics name for an edit; the create branch logs "comment".
+                onSubmitFinished(success, "comment_reply")
             }
         } else {
             _loading.value = true
@@ -334,18 +445,8 @@
                         text,
                         1.takeIf { policyChecked.value == true },
                     )
-                ).also {
-                    // Loading is cleared before the result is checked, whatever the outcome.
-                    _loading.value = false
-                } is Result.Success
-
-                if (success) {
-                    analyticsHelper.logEvent("comment")
-                    _requestScrollToRepliesAction.value = Event(Unit)
-                    _close.value = Event(Unit)
-                } else {
-                    _showToastAction.postValue(Event(R.string.global_unknown_error))
-                }
+                ) is Result.Success
+                onSubmitFinished(success, "comment")
             }
         }
     }
@@ -368,5 +469,14 @@
          * Path appended to config.websiteUrl when the consent link is tapped.
          */
         private const val POLICY_URL_SUFFIX = "info/personal-chat"
+        /**
+         * Both draft keys are completed with draftTarget; the time is the moment of the last save.
+         */
+        private const val PREF_KEY_DRAFT_TEXT = "KEY_REPLY_DRAFT_TEXT_"
+        private const val PREF_KEY_DRAFT_TIME = "KEY_REPLY_DRAFT_TIME_"
+        /**
+         * Thirty days; older drafts are removed when a view model is created.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
